When the storage facility setup task fails while its terminal window is in use, the error clean-up does nothing about the terminal: the connection opened for the window is left behind, with nobody able to use or close it. Clean-up after an error should close a terminal that was started and is still open. Clean-up without such a terminal, and normal closing, should behave as today.

cleanupOnError starts a thread whose only real content is a trace line and a test of mgr with an empty body. So whatever state the task is in when it fails, the clean-up releases nothing. The one thing here that clearly needs releasing is the terminal: a vt_start request calls vt.initConn(), and the only counterpart I know of is vt.closeVt() under close_vt. That request comes from the window, and after an error the window is probably gone, so it never arrives.

The clean-up thread is the right place to call closeVt(), but not unconditionally. Many failures happen before any vt_start, and I do not know how the terminal reacts to being closed without a connection. The task also wants those cases to stay as they are. I therefore need to remember whether the terminal is in use, with a flag called vtStarted. I set it just before initConn() and not after, because a connection attempt that fails halfway may already hold something worth releasing. I clear it after closeVt() returns under close_vt, so if that call throws, the flag stays set and the clean-up gets one more try. The flag is volatile because the clean-up runs in its own thread and must see what the request handling wrote.

I considered calling installOSdone() on mgr from the clean-up as well, since the empty test hints that something was once meant for it. That would declare the install finished when it has in fact failed, so I leave it out. The empty test then serves no purpose and gives way to the terminal check. A failure of closeVt() inside the clean-up thread has no caller to go to, so I catch Exception there and write a trace under TRACE_MASKF. This also covers whatever closeVt() may declare, which run() could not pass on.

Take a vt_start followed by cleanupOnError(). Today the thread traces that it started and ends, and closeVt() is called zero times. With the flag, vtStarted is true, the thread sets it to false and calls closeVt() once. Take vt_start, close_vt, then cleanupOnError(): closeVt() runs once today, and still once afterwards, because close_vt has set vtStarted back to false. One narrow overlap remains: if the error arrives while close_vt is still inside closeVt(), both may call it. I accept that, as the clean-up catches any exception on its side.

Tests should pin down four cases: an error after vt_start closes the terminal once, an error with no vt_start does not touch it, an error after close_vt does not close it again, and an exception from closeVt() during clean-up stays inside the thread. They have to wait for the clean-up thread, since cleanupOnError() returns without joining it. The existing tests in InstallTasksTest drive this tasklet with OK and No buttons, and nothing on that path should change for them.

@@ -34,6 +34,12 @@
 	StorageFacilityInstaller mgr;
 	SFInstallVTerm vt; 
 
+	/**
+	 * True from the moment vt_start begins to connect the terminal until the terminal is closed.
+	 * Volatile because the clean up thread reads it while requests are handled in other threads.
+	 */
+	private volatile boolean vtStarted = false;
+
 	public StorageFacilityGenesisTasklet() {
 		super();
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"->StorageFacilityGenesisTasklet.constructor");
@@ -50,7 +56,17 @@
 		new Thread() {
 			public void run() {
 				if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD,"StorageFacilityGenesisTasklet:clean up thread started");
-				if (mgr != null) {
+				// After an error no close_vt request can be expected from the window, so a
+				// terminal that is still in use has to be closed here.
+				if (vtStarted) {
+					vtStarted = false;
+					try {
+						vt.closeVt();
+						if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD,"cleanupOnError():terminal closed");
+					} catch (Exception e) {
+						// Nobody waits for this thread, so the failure can only be traced.
+						Trace.trace(TRACE_MASKF,"cleanupOnError()-terminal could not be closed: " + e);
+					}
 				}
 			}
 		}.start();
@@ -102,6 +118,8 @@
 				// A null type throws NullPointerException here; an unknown type is only traced,
 				// and no response method is called for it.
 				if (type.equals("vt_start")) {
+					// Set before connecting, so that an attempt that fails halfway is cleaned up too.
+					vtStarted = true;
 					vt.initConn();
 					response.noAction();
 				}
@@ -115,6 +133,8 @@
 				}
 				else if (type.equals("close_vt")) {
 					vt.closeVt();
+					// Closed normally, nothing is left for cleanupOnError.
+					vtStarted = false;
 					response.dispose();
 					// issue a request to top gui proxy to set the status of install
 					PanelTaskletRequest finalRequest = new PanelTaskletRequest();
